Sending a reset-password code runs as four anonymous callbacks nested inside each other. The inner ones redeclare `token` and `responseData` and shadow the outer ones. The network-failure message is built inline six times, and not always the same way. The purpose value is repeated as a literal at every request.

The send step should be readable on its own. Every token or transport failure in both flows should show the same localized network-exception text, produced in one place. The purpose should be written once.

What the view sees, and in what order, must not change.

Today `getVerificationCode` is one method with four levels of anonymous `ApiCallback`. It fetches a token, posts the bound-email check, fetches a second token inside the 200 branch, and posts the code send inside that token's success. The send step sits about fifty lines deep in the bind check's `onSuccess`. That makes it hard to see which `else` belongs to which request. The nested `onSuccess` methods also redeclare `String token` and the `responseData` parameter, so each level silently shadows the one around it. That works, but it is easy to misread when someone next touches the flow.

The second thing I notice is how the network failure reaches the view. Every token failure and every transport failure builds the message inline: `mView.onFlowFail(mContext.getString(...))`. The `getVerificationCode` branches resolve it with `ResourcesUtils.getStringID("rastar_sdk_network_exception", mContext)`. The two `goVerifyIdentity` branches use `ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)`. Both name the same resource and the same type, so they very probably return the same id. Still, having two lookups for one message invites drift: a rename or a change to the fallback in one place would not reach the others.

Third, the purpose literal "forget_pwd" appears at the bind check, the code send and the code check. The comments insist these must match, because the check has to use the purpose the code was sent with. A single constant expresses that better than three literals plus comments promising they agree. The value stays exactly "forget_pwd", so nothing the server reads changes.

I split out the send step because it is the deepest part of the pyramid and it already starts fresh: it fetches its own token and needs nothing from the bind check except the email. So I move it into two private methods. `requestSendCode(email)` fetches the second token. `sendCode(email, token)` posts to `ApiUrl.API_SEND_CODE`. The bind check's 200 branch then reads as one call. The first token fetch and the bind check stay where they are in `getVerificationCode`, because they are shallow enough to read in place.

I could also pull the bind check into its own method, and turn `goVerifyIdentity` into a token step plus a check step. I hold back for now. `goVerifyIdentity` is only two levels deep and reads fine. Extracting the bind check as well would only move code without making it clearer. The goal is to remove the part that is hard to follow, not to reshape the whole class.

For the failure message I add one private helper, `notifyNetworkFailure()`. It calls `mView.onFlowFail` with the string resolved through `getStringID`. I pick `getStringID` because four of the six sites already use it, so only the two `goVerifyIdentity` sites change their lookup. The helper deliberately does not log. The existing log lines differ per step, and one site, the second-token failure, has no log line at all. Adding logging is not what this change is about, so each call site keeps exactly the `LogUtils.d` it has today and then calls the helper.

The code I move must keep its order of effects. In `sendCode`, `onStart` still calls `mView.onFlowStar()`. The view still hears "started" only once the send request begins, after both tokens and the bind check have succeeded. `onSuccess` still hands `responseData.getMsg()` to `onVerificationCodeSendSuccess` on code 200 and to `onFlowFail` otherwise. `onFailure` still logs the same "Send verification code fail when reset password. send email failure." line before reporting the failure. In `requestSendCode`, a token failure still reports the network string without logging, as it does now.

The email parameter has to be `final` in `requestSendCode`, because the anonymous callback captures it. `sendCode` captures nothing from its parameters inside the callback, since the params are built before the callback, so its parameters need not be final. `getVerificationCode` already declares `email` final, so passing it down is straightforward. `mView` and `mContext` are fields and remain reachable from the new methods' callbacks.

Some comments need mending. The comment above the `goVerifyIdentity` transport failure says the string is "resolved through getResourcesID". That would become false, so I reword it. The comments that move with the send code are reflowed to the shallower indentation and otherwise keep their meaning. The comment about the second token now sits in `requestSendCode`. The file header gets one more sentence saying every token or transport failure reports the same localized string. The constructor comment still holds, because the context is still used only for that string.

Two examples show the effect. First, suppose the bind check returns 200 and the second token fetch fails. Today the view gets `onFlowFail` with the string from `getStringID("rastar_sdk_network_exception", mContext)`, with no log line. Afterwards the path is `requestSendCode`'s `onFailure` calling `notifyNetworkFailure()`, which produces the same string through the same lookup, again without logging. The view sees no difference.

Second, suppose the code-check post in `goVerifyIdentity` fails at the transport level. Today the log line "verify email fail when reset password." is written and the view gets the string from `getResourcesID(..., "string", mContext)`. Afterwards the same log line is written, and the view gets the string from `getStringID`. I expect both calls to resolve to the same resource id, so the text should be identical. That is the one place where equivalence is inferred rather than shown by these lines, so a test should pin it down.

For edge cases, the non-200 branches are untouched. A non-200 bind check still shows the server's message and sends no code, and a non-200 send or check still shows the server's message. The chain still stops at the first failure, because `requestSendCode` is reached only from the 200 branch and `sendCode` only from a successful token. The view constructs the presenter as `new UserResetPwdVerifyPresenter(mContext, this)`. The constructor and the public methods keep their signatures, so that call is unaffected, and the new methods are private.

A test should stub `ApiUtils.getToken` and `ApiService.postRequest` and pin down several things. For bind 200 and send 200, the view gets `onFlowStar` then `onVerificationCodeSendSuccess` with the server message. For a non-200 bind, it gets only `onFlowFail` with the server message, and no send request is made. A second-token failure and a send transport failure each produce `onFlowFail` with the network string. Both `goVerifyIdentity` failure paths must produce exactly the same string as the `getVerificationCode` ones. The posted parameters must still carry "forget_pwd" at all three requests.

@@ -4,7 +4,8 @@
  * the code send; goVerifyIdentity chains a token and the code check. Each step starts only from
  * the previous step's success, so a failure stops its chain. Both methods report progress and
  * failures through onFlowStar and onFlowFail, and a passed check hands the email back through
- * onVerifySuccess.
+ * onVerifySuccess. Every token or transport failure in either flow reports the same localized
+ * network-exception string.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -36,6 +37,11 @@
     private UserResetPwdVerifyContract.View mView;
 
     /**
+     * purpose sent with the bind check, the code send and the code check.
+     */
+    private static final String PURPOSE_FORGET_PWD = "forget_pwd";
+
+    /**
      * Constructor.
      * @param ctx context
      * @param view view
@@ -83,7 +89,7 @@
                 String token = responseData.getData();
                 // check whether email is bind.
                 ApiService.getInstance().postRequest(ApiUrl.API_USER_VERIFY_BIND_EMAIL
-                        , UserUtils.makeVerifyEmailParams(email, token, "forget_pwd"),
+                        , UserUtils.makeVerifyEmailParams(email, token, PURPOSE_FORGET_PWD),
                         new ApiCallback() {
                     @Override
                     public void onStart() {
@@ -95,59 +101,8 @@
                         // Only code 200 from the bound-email check leads to sending a code; any
                         // other code ends the flow with the server message.
                         if (responseData.getCode() == 200) {
-                            // send verification
-                            ApiUtils.getToken(new ApiCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int code, ResponseData responseData) {
-                                    // A second token is fetched for the send request, which also
-                                    // uses purpose "forget_pwd", the same purpose goVerifyIdentity
-                                    // later checks the code against.
-                                    String token = responseData.getData();
-                                    ApiService.getInstance().postRequest(ApiUrl.API_SEND_CODE
-                                            , UserUtils.makeSendEmailApiParams(email, token, "forget_pwd"),
-                                            new ApiCallback() {
-                                                @Override
-                                                public void onStart() {
-                                                    // The view only hears that the flow started once the
-                                                    // send request begins, after both token fetches and
-                                                    // the bind check have succeeded.
-                                                    mView.onFlowStar();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int code, ResponseData responseData) {
-                                                    if (responseData.getCode() == 200) {
-                                                        // The server's message becomes the confirmation text
-                                                        // shown by the view.
-                                                        mView.onVerificationCodeSendSuccess(responseData.getMsg());
-                                                    } else {
-                                                        mView.onFlowFail(responseData.getMsg());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Throwable exception) {
-                                                    LogUtils.d("Send verification code fail when reset password. send email failure. exception -> " + exception.toString());
-                                                    // A failed send is logged with the exception, and
-                                                    // the view gets the localized network-exception
-                                                    // string.
-                                                    mView.onFlowFail(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mContext)));
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onFailure(Throwable exception) {
-                                    // If the second token fails no code is sent, and the view gets
-                                    // the same network string.
-                                    mView.onFlowFail(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mContext)));
-                                }
-                            });
+                            // send verification, only after the bind check has passed.
+                            requestSendCode(email);
                         } else {
                             // A non-200 bind check shows the server's message and sends no code.
                             mView.onFlowFail(responseData.getMsg());
@@ -159,7 +114,7 @@
                         LogUtils.d("Verify bind email fail when reset password. exception -> " + exception.toString());
                         // A transport failure on the bind check is logged and reported with the
                         // network string.
-                        mView.onFlowFail(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mContext)));
+                        notifyNetworkFailure();
                     }
                 });
             }
@@ -168,7 +123,71 @@
             public void onFailure(Throwable exception) {
                 // A token failure is logged, and the view shows the network-exception string.
                 LogUtils.d("get Token Fail. exception -> " + exception.toString());
-                mView.onFlowFail(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mContext)));
+                notifyNetworkFailure();
+            }
+        });
+    }
+
+    /**
+     * Fetch a fresh token for the code send, then send the code.
+     * @param email email.
+     */
+    private void requestSendCode(final String email) {
+        // A second token is fetched for the send request; the one used by the bind check is not
+        // reused.
+        ApiUtils.getToken(new ApiCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseData responseData) {
+                sendCode(email, responseData.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                // If the second token fails no code is sent, and the view gets the same network
+                // string.
+                notifyNetworkFailure();
+            }
+        });
+    }
+
+    /**
+     * Send the verification code to the email.
+     * @param email email.
+     * @param token token.
+     */
+    private void sendCode(String email, String token) {
+        // The send request uses the same purpose goVerifyIdentity later checks the code against.
+        ApiService.getInstance().postRequest(ApiUrl.API_SEND_CODE,
+                UserUtils.makeSendEmailApiParams(email, token, PURPOSE_FORGET_PWD),
+                new ApiCallback() {
+            @Override
+            public void onStart() {
+                // The view only hears that the flow started once the send request begins, after
+                // both token fetches and the bind check have succeeded.
+                mView.onFlowStar();
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseData responseData) {
+                if (responseData.getCode() == 200) {
+                    // The server's message becomes the confirmation text shown by the view.
+                    mView.onVerificationCodeSendSuccess(responseData.getMsg());
+                } else {
+                    mView.onFlowFail(responseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                LogUtils.d("Send verification code fail when reset password. send email failure. exception -> " + exception.toString());
+                // A failed send is logged with the exception, and the view gets the localized
+                // network-exception string.
+                notifyNetworkFailure();
             }
         });
     }
@@ -194,7 +213,7 @@
                 String token = responseData.getData();
                 // verify code.
                 ApiService.getInstance().postRequest(ApiUrl.API_VERIFY_CODE,
-                        UserUtils.makeVerifyApiParams(email, code, token, "forget_pwd"),
+                        UserUtils.makeVerifyApiParams(email, code, token, PURPOSE_FORGET_PWD),
                         new ApiCallback() {
                     @Override
                     public void onStart() {
@@ -219,9 +238,9 @@
                     @Override
                     public void onFailure(Throwable exception) {
                         LogUtils.d("verify email fail when reset password. exception -> " + exception.toString());
-                        // A transport failure is logged, and the view gets the network-exception
-                        // string resolved through getResourcesID.
-                        mView.onFlowFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                        // A transport failure is logged, and the view gets the same
+                        // network-exception string as in getVerificationCode.
+                        notifyNetworkFailure();
                     }
                 });
             }
@@ -230,8 +249,16 @@
             public void onFailure(Throwable exception) {
                 // A token failure is logged, and the view shows the network-exception string.
                 LogUtils.d("get Token Fail. exception -> " + exception.toString());
-                mView.onFlowFail(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
-            }
-        });
+                notifyNetworkFailure();
+            }
+        });
+    }
+
+    /**
+     * Tell the view the flow failed because of the network, with the localized
+     * network-exception string.
+     */
+    private void notifyNetworkFailure() {
+        mView.onFlowFail(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mContext)));
     }
 }
